The scheme rule test claims that saving the rule form replaces the stored rules, but it only ever saves over an empty store, so an implementation that appends would pass as well. I want a case where the rules of an entry are saved twice, the second time with fewer rules, showing that only the new rules survive and that the form returns the new rule text and highest score.

In schemeRuleLoadsTheLibraryThenReplacesTheStoredRulesOnSave the rule form is opened on scheme row 1. It is filled with A, B and C scored 3, 5 and 2, and saved once. At that point no rules exist under the entry id, so the following checks would hold whether SrcSchemeRuleEdit deletes the old rows or simply inserts new ones: the reopened form shows A, B, C, the stored fseq values are 1, 2, 3, and the return data is "A,B,C" with maxvalue 5. The word "replaces" in the test name goes further than what is checked.

I will add a separate test and leave the existing one alone. That one already pins down the library fallback and the isolation from entry 999, and piling a second save onto it would make it harder to read. The new test opens the rule form from the scheme's indexrule operation the same way, using the shown parameter and its entryid. It saves A 3, B 5, C 2, then opens a second form on the same parameter. That form starts from the three stored rules, and addRules clears it first, so it is saved with just D 4. A third form then shows what is stored.

The expected values follow from that sequence. If saving appended, the third form would list A, B, C, D and the stored fseq values would be four entries. If saving replaces, the third form lists only "D", the fseq query for the entry gives [1], and the second form's return data holds indexrule "D" and maxvalue 4. The 4 is compared with compareTo, like the existing 5, so the check does not depend on scale. Checking maxvalue also matters here. A highest-score computation that still saw the old rows would return 5 instead of 4, so the assertion tells the two behaviours apart.

Reading the stored fseq values needs the same QueryServiceHelper.query call on src_schemerulef7 filtered by entryid and ordered by fseq that the existing test writes inline. I will put that call in a small static helper next to column, called storedFseq, returning the fseq values as integers in order. The existing test keeps its inline query unchanged, because reworking it is not part of this case.

There is one edge to keep in mind. Each form is opened with the same FormShowParameter, and the existing test already relies on that when it reopens. So reusing it a third time stays within how Host.open is used in this file. The new test does not check the scheme row's indexrule or score afterwards. That is the concern of the indexRuleOpens test, which covers the write-back through close.

@@ -124,6 +124,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** The fseq values stored for one scheme entry's rules, in fseq order. */
+    private static List<Integer> storedFseq(Object entryId) {
+        return QueryServiceHelper.query("src_schemerulef7", "fseq", new QFilter("entryid", "=", entryId).toArray(),
+                "fseq").stream().map(row -> row.getInt("fseq")).collect(Collectors.toList());
+    }
+
     @Test
     void schemeRuleLoadsTheLibraryThenReplacesTheStoredRulesOnSave() {
         // lib1 belongs to the scheme's library. The rule stored under entry 999 is unrelated and
@@ -157,6 +163,32 @@
         Map<?, ?> returned = (Map<?, ?>) first.getReturnData();
         assertEquals("A,B,C", returned.get("indexrule"));
         assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) returned.get("maxvalue")));
+    }
+
+    @Test
+    void schemeRuleSavedAgainKeepsOnlyTheNewRules() {
+        BillView scheme = openScheme("1");
+        ((EntryGrid) scheme.getControl("entryentity")).selectRows(1);
+        scheme.invokeOperation("indexrule");
+        FormShowParameter shown = scheme.getLastShownForm();
+        Object entryId = shown.getCustomParam("entryid");
+        FormView first = Host.open(shown, scheme, new SrcSchemeRuleEdit());
+        addRules(first.getModel(), "A", 3, "B", 5, "C", 2);
+        first.invokeOperation("save");
+
+        // A second form starts from the three stored rules; saving it with one rule must drop the
+        // other two rather than add to them.
+        FormView second = Host.open(shown, scheme, new SrcSchemeRuleEdit());
+        addRules(second.getModel(), "D", 4);
+        second.invokeOperation("save");
+        FormView third = Host.open(shown, scheme, new SrcSchemeRuleEdit());
+
+        assertEquals(Arrays.asList("D"), column(third, "item"));
+        assertEquals(Arrays.asList(1), storedFseq(entryId));
+        // The return data follows the new rules only: the old highest score of 5 no longer counts.
+        Map<?, ?> returned = (Map<?, ?>) second.getReturnData();
+        assertEquals("D", returned.get("indexrule"));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) returned.get("maxvalue")));
     }
 
     @Test
